FilePickerUtilFragment prepares a camera output file each time the chooser is built. If the user dismisses the chooser or picks an existing document instead, that empty file stays in the pictures folder for good. If the picker reports success but the camera has written nothing, the host receives a zero-byte attachment as if it were a photo. Copies that fail part way also stay in the cache.

A pick that yields no photo should leave no empty output file or broken copy behind, and an empty capture must never reach the listener. Real photos and deliberately chosen documents, even empty ones, must arrive as they do today.

The starting point is the life of the camera output file. The header comment says that building the camera intents creates this file and stores its FileProvider URI in tmpUri. That happens before the user has chosen anything, so the file exists whether or not a camera is ever opened. In onActivityResult the only thing that happens to it afterwards is that tmpUri is set to null. This forgets the URI but leaves the file in place.

The cancelled case is therefore a plain leak. With any resultCode other than RESULT_OK, the present code skips the inner block, clears tmpUri and returns. After five dismissed choosers on a device with a camera, five zero-byte files remain, and nothing in this method can find them again. Choosing an existing document has the same effect, because data?.data wins over tmpUri and the prepared file is never looked at.

The second problem is more visible to the user. The expression data?.data ?: tmpUri assumes that a successful result without data means that the camera has filled the output file. If the activity reports RESULT_OK without having written anything, openInputStream still succeeds on the empty file, copyTo copies nothing, and Observable.just emits the URI of an empty copy. The listener then gets a Result that looks perfectly normal.

The third gap lies in the copy itself. File.createTempFile runs before the stream is known to be usable, and the result of openInputStream is only checked by inputStream!! inside the copy. If that value is null, or if reading fails half way, the temp file stays in the cache. Because retryWhen repeats the deferred block, one bad source can leave several such files. Once I make an empty capture count as a failure, this path becomes more common, so I want to close it at the same time.

I decide to treat an empty camera file as a failed attempt and not as an immediate drop. The stream already has a retry step with short timers, which suits an output file whose content arrives slightly late. If the file is filled between two attempts, the next attempt delivers it. If it stays empty, the existing retryWhen uses up its range of two retries and completes without emitting, and the listener is not called. That is already how an unreadable source ends, so hosts meet no new kind of outcome.

The check must only apply to the camera file. A user may deliberately pick an empty text document, and today that document is delivered. So I take tmpUri into a local cameraUri at the top of the branch and compare the chosen uri with it. The local value also matters because tmpUri is reset at the end of the method, while the stream is probably still running on another thread. Reading the field from inside the stream would often give null.

For the emptiness check during the copy, I use the byte count that copyTo returns. Asking the provider for a size beforehand would be a second source of truth, and the file could change between the query and the copy. The count describes exactly what ended up in the temp file. Moving the copy into copyToTempFile keeps the deferred block short and gives the cleanup one clear place: any exception after the temp file is created deletes that file and is rethrown, so retryWhen still sees the error.

The output file needs a separate decision. I only remove it when it is empty, in discardIfEmpty. Removing it after every result would be simpler, but today a captured photo remains in its folder after it has been copied, and something else may probably rely on that. A camera app might also write to the output file and return a URI of its own, and in that case I do not want to throw away real image data. A zero length is the one condition under which nothing can be lost.

The size comes from DocumentFile.length() and the removal goes through contentResolver.delete on the same URI. The fragment keeps only a content URI across recreation, not a File, so working on the URI avoids storing a second value in the instance state. FileProvider answers both the size query and the delete for files it serves. I catch RuntimeException around the two calls and log a warning, because an exception thrown here would surface on a background thread, and a failed cleanup is no reason to crash the host.

Timing decides where the cleanup is called. On success the output file must not be touched until all attempts are over, since an empty file may still be filled between them. A doOnComplete placed after onErrorResumeNext runs in both endings, because by then every error has already become a completion. For a cancelled result there is no stream, so I schedule the check directly on Schedulers.io() and keep the file access off the main thread. I pass the application context there, so the short task does not hold on to the activity.

Take a result of RESULT_OK with null data and a zero-byte output file. Under the present lines, uri is tmpUri, the copy has length 0, and the listener is called with it after the first attempt. Under the new lines, the first attempt throws an IOException and deletes its copy. The timers then wait 20 and 400 milliseconds before the two further attempts, which end the same way. The stream completes without a value, the listener stays silent, and the empty output file is deleted.

Now take a capture of 2,000,000 bytes with null data. The present lines copy it and deliver the copy. The new lines do the same: copyTo returns 2000000, the emptiness condition is false, and discardIfEmpty sees a length other than zero and leaves the photo where it is. If the user instead picks an empty document from the chooser, the count is 0 but uri differs from cameraUri. The empty copy is delivered as before, and only the unused camera file is removed.

Some cases need no extra handling. Without a camera intent, cameraUri is null, so neither the cancelled branch nor the completion step does anything. If the fragment has no context on a successful result, the early return stays as it is. FeedFragment obtains the picker through get with its childFragmentManager, and neither get nor the shape of Result changes, so that call keeps compiling. The header comment should state the new rules, because hosts need to know when the listener stays silent.

A test should pin down the boundaries between these cases. A cancelled result must remove a zero-byte output file but keep one with content. A successful result with an empty output file must never call the listener, while one whose file is filled before a later attempt must call it exactly once. An empty picked document must still arrive. Finally, a source whose stream throws while it is being read must leave no temp copy after the last attempt, since that cleanup is easy to break unnoticed.

@@ -7,11 +7,17 @@
  * none came back, copies the content to a temp file on the IO scheduler and calls the listener on
  * the main thread. tmpUri and directory are saved in instance state, so a capture survives
  * activity recreation.
+ *
+ * The camera output file exists before the user has chosen anything. If it is still empty once the
+ * result has been handled, it is deleted, whether the pick was cancelled, another document was
+ * chosen or the camera wrote nothing. An empty camera file is never handed to the listener; an
+ * empty document that the user picked is.
  */
 package net.ut11.ccmp.blaulicht.utils.imagepicker
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -78,10 +84,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RC_TAKE_IMAGE) {
+            // Kept in a local value, because tmpUri is reset below while the copy may still be
+            // running.
+            val cameraUri: Uri? = tmpUri
             if (resultCode == Activity.RESULT_OK) {
                 // Camera apps that write to EXTRA_OUTPUT may return no data, so the stored camera
                 // URI is the fallback.
-                val uri: Uri? = data?.data ?: tmpUri
+                val uri: Uri? = data?.data ?: cameraUri
                 if (uri != null) {
                     // If the fragment is detached, the result is dropped and the method returns
                     // before tmpUri is reset.
@@ -93,11 +102,7 @@
                     // Deferred so that opening and copying run on the IO scheduler at subscription
                     // time, and each retry repeats the whole copy.
                     Observable.defer {
-                        val inputStream = context.contentResolver.openInputStream(uri)
-                        val tmpFile = File.createTempFile("file", ".${uri.getExtension(context)}")
-                        val outputStream = FileOutputStream(tmpFile)
-
-                        outputStream.use { output -> inputStream!!.use { it.copyTo(output) } }
+                        val tmpFile = copyToTempFile(context, uri, isCameraOutput = uri == cameraUri)
                         Observable.just(Uri.fromFile(tmpFile))
                     }
                         .retryWhen { errors ->
@@ -111,6 +116,12 @@
                             }).flatMap { it }
                         }
                         .onErrorResumeNext(Observable.empty())
+                        // Errors have become a completion here, so this runs after the last attempt
+                        // in every case. The camera may fill its file between two attempts, so it
+                        // must not be deleted earlier.
+                        .doOnComplete {
+                            cameraUri?.also { discardIfEmpty(context, it) }
+                        }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { fileUri ->
@@ -122,6 +133,12 @@
                             )
                         }
                 }
+            } else if (cameraUri != null) {
+                // Nothing was chosen, so the output file prepared for this query is usually still
+                // empty.
+                context?.applicationContext?.also { appContext ->
+                    Schedulers.io().scheduleDirect { discardIfEmpty(appContext, cameraUri) }
+                }
             }
             // Reset for both OK and cancelled results, so a later pick cannot fall back to an old
             // camera file.
@@ -129,6 +146,47 @@
         } else {
             // Other request codes are passed on to the base Fragment.
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Copies the content of uri to a new temp file and returns that file. Throws when the content
+     * cannot be read, or when the camera reported success without writing anything to its output
+     * file. A failed attempt deletes its temp file, so retries leave no broken copies behind.
+     */
+    @Throws(IOException::class)
+    private fun copyToTempFile(context: Context, uri: Uri, isCameraOutput: Boolean): File {
+        val inputStream = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("No content available for $uri")
+
+        return inputStream.use { input ->
+            val tmpFile = File.createTempFile("file", ".${uri.getExtension(context)}")
+            try {
+                val copiedBytes = FileOutputStream(tmpFile).use { output -> input.copyTo(output) }
+                // An empty document is a valid choice of the user, an empty photo is not.
+                if (isCameraOutput && copiedBytes == 0L) {
+                    throw IOException("Camera output is empty: $uri")
+                }
+                tmpFile
+            } catch (ex: Exception) {
+                tmpFile.delete()
+                throw ex
+            }
+        }
+    }
+
+    /**
+     * Deletes the camera output file behind cameraUri if nothing was written to it. A file with
+     * content is kept. Accesses the file, so it must not be called on the main thread.
+     */
+    private fun discardIfEmpty(context: Context, cameraUri: Uri) {
+        try {
+            if (DocumentFile.fromSingleUri(context, cameraUri)?.length() == 0L) {
+                context.contentResolver.delete(cameraUri, null, null)
+            }
+        } catch (ex: RuntimeException) {
+            // A leftover file is harmless, so a failed cleanup must not crash the host.
+            Timber.w(ex, "Could not discard camera output $cameraUri")
         }
     }
 
